The popup dialog always opens with one fixed set of dialog properties. Back press and outside clicks always dismiss it, the platform default width is always off, and the secure flag is always inherited. A caller that needs something different has no way to say so. Examples are a popup that must not close on an outside tap, or one that should use the platform width.

Callers should be able to supply their own dialog properties. Changes to those properties must be tracked like the other arguments, so the dialog recomposes when they change. Existing callers must keep compiling and must keep today's behaviour unchanged.

Today `showPopup` takes a modifier, a padding, a dismiss callback and the box content, plus the composer, the `changed` flags and the `defaults` mask. The `DialogProperties` it gives to `Dialog` is the static field `cornerShape`. That field is built once with dismissal on back press and outside click, an inherited secure flag, no platform default width, and decor fitting system windows. It is passed straight into the `Dialog` call, and `0x1b0` marks both the properties slot and the content lambda slot as static. Because nothing about the properties comes from the caller, every popup behaves the same way.

The gap is therefore structural, not a bug in the bit arithmetic. The function has no slot where a caller could put properties, and its change tracking only knows four argument slots. The skip test compares `dirty & 0x16db` against 1170, the sum of the "same" bit of each of the four slots (2, 16, 128 and 1024). Adding a fifth argument means more than a parameter. It also needs a new three-bit group in `dirty`, a new defaults bit, a wider skip mask, a changed shift into `Dialog`'s flags, and the restart lambda has to carry the new value.

One easy option is to add more hard-coded `DialogProperties` constants and choose among them with a flag. That would still cap callers at the combinations I decide on in advance. It would also need its own change tracking. Accepting a `DialogProperties` directly is simpler and matches how `Dialog` itself is shaped. Another option is to mutate `cornerShape`. That is not possible because it is final, and it would be wrong anyway, since it is shared by every popup.

Existing call sites use the seven-argument `showPopup`, so that exact signature has to remain. I keep it as a thin entry point that forwards to the new eight-argument version with `cornerShape` as the properties. It ORs `0x6000` into `changed`, which marks the fifth slot as static. Because `changed & 0xe000` is then nonzero, the new function never calls `composer.changed` on a constant, so old callers pay nothing extra. The forwarding method opens no restart group of its own. The inner function already opens group 931892164 and registers its own restart lambda, so the group structure stays exactly as before.

The new slot sits at bits 13–15, directly after content's bits 10–12. The patterns follow the existing slots. `0x6000` means static. `0x4000` (16384) means changed. `0x2000` (8192) means the same. The new branch only asks the composer when `(changed & 0xe000) == 0`, just as the other slots do. Omission is signalled by `defaults & 16`, called bit 5 in the same counting the existing comments use for bits 1 and 2. When that bit is set, the slot is marked static and `cornerShape` is substituted only once the body runs, mirroring how the modifier and padding defaults are resolved late.

The skip mask grows by the two checked bits of the new slot, 13 and 15, so it goes from `0x16db` to `0xb6db`. The "all unchanged" value grows by 8192, from 1170 to 9362. I also update the comment above that test to give the new numbers and the five slots. Otherwise it would describe a mask the code no longer uses.

For `Dialog`, the properties are its second argument, whose flags sit at bits 4–6. Shifting `dirty` right by 9 moves bits 13–15 onto bits 4–6, and `& 0x70` isolates them. The onDismissRequest shift `dirty >> 6 & 0xe` stays as it is. The constant drops from `0x1b0` to `0x180`, because only the content lambda is still static at the call site. I rewrite the comment there to explain both shifts.

Here is a first example: a legacy caller passing all four arguments unchanged, with `changed` 0 and `defaults` 0. Today `dirty` becomes 1170, and `Dialog` receives `0x1b2`. With the new code, the forwarding overload passes `changed` as `0x6000`. The new slot is left at `0x6000`, and `dirty` becomes `0x6000 | 1170`. Masked with `0xb6db`, that gives 8192 + 1170 = 9362, so the composition skips exactly as before. If it does not skip, `Dialog` receives `2 | (0x6000 >> 9 & 0x70) | 0x180`, which is `2 | 0x30 | 0x180`, or `0x1b2`. That is identical to today.

A second example is a new caller passing its own properties that compare equal to last time, with `changed` 0. The slot gets 8192, and `dirty` masked is 9362, so it skips. If the caller later passes properties with `dismissOnClickOutside` off, `composer.changed` reports a difference and the slot gets 16384. Masked, that leaves bit 14 out of the mask and bit 13 clear, so the total no longer equals 9362. The body runs, and `Dialog` receives `2 | 0x20 | 0x180`, which is `0x1a2`. Its properties slot now says "different", so it applies the new settings.

The restart path needs care. The parameter `properties` is reassigned inside the body when the default is taken, so the local lambda class cannot capture it directly. I add a `restartProperties` copy next to `restartModifier` and `restartPadding`, and pass it to the eight-argument `showPopup`. `defaults` is forwarded unchanged, as it already is, so an omitted properties argument is resolved to `cornerShape` again on every rerun. The force bit (`changed | 1`) still keeps the rerun from skipping. The existing comment about the restart stays true.

The box content lambda is untouched. Its flag shift `contentDirty >> 6 & 0x70` reads only content's bits 10–12, and the new slot lies above those bits. The `PopupContent` class does not capture the properties, and the only thing derived from them that it captures is `resolvedDirty`, whose properties bits that shift discards. The header comment at the top of the class mentions "four parameters" and only the modifier and padding defaults, so I update it. The Javadoc on `cornerShape` gains a sentence saying it is now the fallback rather than the only choice. I keep the field's name, because other code may reference it.

There are some edge cases. A caller might set bit 5 of `defaults` and also pass a non-null properties object. The object is ignored in favour of `cornerShape`, matching how the modifier and padding are treated when their defaults bits are set. If the caller sets the bit and passes null, the null is never dereferenced, because the substitution happens before `Dialog` is called. A legacy caller that, unusually, already set bits in `0xe000` of `changed` would have had them ignored before. With the OR they become static, which is harmless.

A test should pin down a few things. First, the seven-argument entry point still shows a dialog that dismisses on an outside tap. Second, the eight-argument version with `dismissOnClickOutside` false does not dismiss on one. Third, switching properties between recompositions updates the dialog. Fourth, rerunning with `defaults & 16` set ends up using `cornerShape`. A recomposition test with all arguments stable should also confirm that the popup body is skipped with the new mask.

@@ -1,8 +1,9 @@
 /*
  * Shows caller content in a Compose Dialog, inside a Box whose modifier adds padding and a
  * background from the theme's color scheme and medium shape, followed by the caller's modifier.
- * showPopup derives change flags for its four parameters, skips when all are unchanged, and
- * otherwise resolves the modifier and padding defaults. It hands the Dialog a composable lambda
+ * showPopup derives change flags for its five parameters, skips when all are unchanged, and
+ * otherwise resolves the modifier, padding and dialog properties defaults. It hands the Dialog the
+ * resolved properties and a composable lambda
  * that builds the Box node and invokes content with BoxScopeInstance. On restart it calls itself
  * with the same arguments and the force bit set.
  */
@@ -44,12 +45,27 @@
    /**
     * Passed positionally: dismissal on back press and on outside click enabled, secure flag
     * inherited from the parent window, platform default width off so the dialog's width follows
-    * its content, and decor fitting system windows on.
+    * its content, and decor fitting system windows on. Used whenever a caller supplies no dialog
+    * properties of its own.
     */
    public static final DialogProperties cornerShape = new DialogProperties(true, true, androidx.compose.ui.window.SecureFlagPolicy.Inherit, false, true);
 
+   /**
+    * Shows the popup with the fixed cornerShape properties. The properties slot (bits 13-15 of
+    * changed) is marked static with 0x6000, so no change check is made for the constant.
+    */
    public static final void showPopup(Modifier modifier, float padding, Function0<Unit> onDismissRequest,
          Function3<? super androidx.compose.foundation.layout.BoxScope, ? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
+      showPopup(modifier, padding, onDismissRequest, content, cornerShape, composer, changed | 0x6000, defaults);
+   }
+
+   /**
+    * Shows the popup with caller-supplied dialog properties. Bit 5 of defaults (16) means the
+    * caller omitted them, and cornerShape is used instead.
+    */
+   public static final void showPopup(Modifier modifier, float padding, Function0<Unit> onDismissRequest,
+         Function3<? super androidx.compose.foundation.layout.BoxScope, ? super Composer, ? super Integer, Unit> content, DialogProperties properties,
+         Composer composer, int changed, int defaults) {
       // each parameter gets a bit group in dirty telling whether it changed since the last composition
       int dirty = changed;
       composer = composer.startRestartGroup(931892164);
@@ -87,10 +103,18 @@
          dirty |= composer.changedInstance(content) ? 2048 : 1024;
       }
 
-      // 0x16db keeps the force bit plus two flag bits of each slot, and 1170 = 2 + 16 + 128 + 1024
-      // means every argument is unchanged; with all four passed and equal, dirty is 1170 and a
-      // skipping composer keeps the old dialog.
-      if ((dirty & 0x16db) == 1170 && composer.getSkipping()) {
+      int propertiesDefault = defaults & 16;
+      // Bit 5 of defaults marks properties as omitted; cornerShape is used once the body runs.
+      if (propertiesDefault != 0) {
+         dirty |= 0x6000;
+      } else if ((changed & 0xe000) == 0) {
+         dirty |= composer.changed(properties) ? 16384 : 8192;
+      }
+
+      // 0xb6db keeps the force bit plus two flag bits of each of the five slots, and
+      // 9362 = 2 + 16 + 128 + 1024 + 8192 means every argument is unchanged; with all five passed
+      // and equal, dirty masked is 9362 and a skipping composer keeps the old dialog.
+      if ((dirty & 0xb6db) == 9362 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          if (modifierDefault != 0) {
@@ -99,6 +123,10 @@
 
          if (paddingDefault != 0) {
             padding = 16.0F;
+         }
+
+         if (propertiesDefault != 0) {
+            properties = cornerShape;
          }
 
          // padding and actualModifier are reassigned above, so effectively final copies are needed
@@ -168,9 +196,11 @@
             }
          }
          // onDismissRequest's bits 7-9 shift down to bits 1-3 for Dialog's first argument, and
-         // 0x1b0 marks the constant properties and the content lambda as static; an unchanged 128
-         // gives 128 >> 6 = 2, so Dialog receives 0x1b2.
-         androidx.compose.ui.window.AndroidDialog_androidKt.Dialog(onDismissRequest, cornerShape, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1854408155, true, new PopupContent()), composer, dirty >> 6 & 0xe | 0x1b0, 0);
+         // properties' bits 13-15 shift down to bits 4-6 for its second; 0x180 marks the content
+         // lambda as static. Unchanged 128 and 8192 give 128 >> 6 = 2 and 8192 >> 9 = 16, so Dialog
+         // receives 0x192; static properties (0x6000) give 0x30, so Dialog receives 0x1b2.
+         androidx.compose.ui.window.AndroidDialog_androidKt.Dialog(onDismissRequest, properties, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1854408155, true, new PopupContent()), composer,
+               dirty >> 6 & 0xe | dirty >> 9 & 0x70 | 0x180, 0);
       }
 
       // A non-null scope reruns showPopup with the captured arguments; defaults is passed
@@ -179,6 +209,7 @@
       if (scope != null) {
          Modifier restartModifier = actualModifier;
          float restartPadding = padding;
+         DialogProperties restartProperties = properties;
          final class RestartPopup extends Lambda implements Function2 {
             @Override
             public final Object invoke(Object composerArg, Object changedArg) {
@@ -186,7 +217,7 @@
                ((Number) changedArg).intValue();
                // changed | 1 sets bit 0, which keeps dirty & 0x16db from ever equalling 1170, so
                // the rerun always recomposes.
-               PopupDialog.showPopup(restartModifier, restartPadding, onDismissRequest, content, restartComposer, changed | 1, defaults);
+               PopupDialog.showPopup(restartModifier, restartPadding, onDismissRequest, content, restartProperties, restartComposer, changed | 1, defaults);
                return Unit.INSTANCE;
             }
 
